The privilege screen gives the user no sign of what happens after a request. A failed bind leaves the input exactly as it was with no message. A failed detail lookup leaves the bound screen with a blank code and description and no way to try again. While a bind is pending, confirm can be tapped again and sends a second request. Codes with stray spaces are sent as typed, and input of spaces only is not treated as empty. The screen should show progress, explain failures, let a failed lookup be retried, and block duplicate binds.

Today the fragment chooses its layout in initUI from the cached VIP status. With status 1 it calls initBind("", "") and then requestBindInfo, which sends 13002. Any other status calls initUnbind, which shows the input, clear and confirm controls. Confirm sends 13001 through requestBind, but only when Utilities.isEmpty does not flag the typed text. Both replies go through one branch in handleCommand. A success sets the cached status to 1, parses the reply into a Json_13001_13002_Vip_Data and fills the bound layout. A failure does nothing at all.

That shared failure path causes most of the trouble. It suits the success case, because both commands reply with the same structure, but the failures mean different things to the user. A failed 13001 means the typed code was refused or the request did not go through, so the user needs to know that and correct the code. A failed 13002 means the user already holds a binding whose details could not be fetched. The screen then says "您已绑定特权" above an empty code and an empty description for as long as it stays open, and nothing on it lets the user ask again.

The second weakness is that nothing shows a request is under way. requestBind submits the command and returns. The confirm control stays active, so a second tap before the reply sends a second 13001 with the same code. Clear also stays active, and the user can wipe the code while it is still being checked. Finally, the code is taken with codeEt.getText().toString() and is not trimmed. A pasted code with a trailing space is sent with that space. Input made only of spaces probably passes Utilities.isEmpty, which most likely checks only for null or zero length, and goes to the server as a code.

My plan is to keep the shared success handling and split only the failures. I'll move the success work into a small helper that takes the ServerCommand. It sets the cached status to 1, clears the lookup-failed state, parses the reply and calls initBind. The comment about the cached status moves into the helper unchanged, because it is still true. handleCommand then gets separate cases for CMD_BIND_VIP_13001 and CMD_VIP_INFO_13002. On success each one calls the helper. The bind case also clears the input and shows a short success toast. Every handled reply still returns true without reaching BaseFragment, as it does today, and the default case still defers to super.handleCommand.

For the pending state I'll add a boolean, binding, that is set in requestBind and cleared as soon as any 13001 reply arrives. I'll also add a helper that enables or disables the confirm control, the clear control and the input together. requestBind disables all three and sets the tip line to "正在绑定特权码...". A 13001 failure enables them again, keeps the typed code so it can be fixed, sets the tip to "特权码绑定失败，请核对后重新输入" and shows a toast. The confirm branch in onClick also returns early while binding is true. The disabled control should already stop the tap, so this guard is a second safeguard. I chose the flag over removing the click listener because the flag is cheaper to reason about and does not depend on how the layout draws a disabled view.

For the failed lookup I'll reuse the tip line rather than add a new control. The tip line is already on screen in both layouts, and a new button would need a layout change that I want to avoid in this file. initUI registers the fragment as the tip line's click listener. A second boolean, infoFailed, decides whether a tap does anything. A 13002 failure sets the flag and changes the tip to "特权信息获取失败，点击此处重试". The new case for my_privilege_tip in onClick calls requestBindInfo again, but only while that flag is set. requestBindInfo clears the flag and shows "正在获取特权信息..." before it submits. A tap while the request is in flight therefore does nothing, and repeated taps cannot pile up lookups. The flag has one drawback. Once a listener is attached, the tip line is clickable in every state, but outside the failed state a tap does nothing visible, so I accept it.

I considered calling setOnClickListener(null) in initBind to drop the retry, instead of using a flag. I rejected it because on Android that call leaves the view clickable. The state would also live in the view rather than in the fragment, which makes handleCommand harder to follow.

The tip text is now set in six places, so I'll add a setTip helper and use it in initUnbind and initBind as well. Their texts stay the same: "输入您的特权码，点击确认按钮" and "您已绑定特权". The comment in initUI about blank placeholders is still accurate for a successful reply. It is incomplete for a failed one, so I'll extend it to say that a failed reply turns the tip line into a retry prompt. The handleCommand Javadoc currently says the screen stays unchanged on failure. That will no longer be true, so I'll rewrite it to describe the two failure paths.

On input, the code is trimmed before the emptiness check and before it is sent. A user who types "  VIP123 " now sends "VIP123". A field containing only spaces now produces the existing "请输入兑换码" toast and sends nothing. The fields of the 13001 request stay the same, user_id and vip_code, so the protocol does not change.

Here are two examples. Suppose the cached status is 1 and the 13002 reply fails. Today the tip reads "您已绑定特权", the code and description are empty, and nothing else can happen. With the change, the tip reads "正在获取特权信息..." while the request runs and "特权信息获取失败，点击此处重试" once it fails. A tap on that line sends 13002 again, and a later success fills in the code and description and restores "您已绑定特权".

Now suppose the status is not 1, the user types "ABC", taps confirm twice quickly, and the 13001 reply fails. Today two 13001 requests are sent, the tip stays "输入您的特权码，点击确认按钮", and nothing tells the user the code was refused. With the change, one request is sent. The input and controls are disabled until the reply arrives. Then they are enabled again with "ABC" still in the field, the tip explains the failure, and a toast appears.

One risk is that binding is cleared only by a 13001 reply. If ClientCommand.submit can fail without ever delivering a reply to handleCommand, the controls would stay disabled until the screen is reopened. The creation path through ActivityMy builds a new MyPrivilegeFragement each time, so reopening resets both flags. Whether submit always produces a reply, including a failed one, still has to be checked in the network layer.

A test should check each of the following. A failed 13001 re-enables the input and keeps the typed code. A second confirm while binding sends nothing. A failed 13002 makes the tip line send exactly one new 13002 per tap and ignores taps while a lookup is in progress. A successful reply to either command still sets the cached status to 1 and fills in the code and description. Input of spaces only gives the empty-code toast, and a padded code is sent trimmed. Commands this fragment does not handle must still reach super.handleCommand.

@@ -37,6 +37,16 @@
 	 * Assigned in initUI; the clear and confirm clicks depend on it being set.
 	 */
 	private EditText codeEt;
+	
+	/**
+	 * True while a 13001 bind request waits for its reply; a second confirm is ignored meanwhile.
+	 */
+	private boolean binding;
+	
+	/**
+	 * True after a 13002 lookup failed; a tap on the tip line then asks for the details again.
+	 */
+	private boolean infoFailed;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +66,14 @@
 			myView.findViewById(R.id.id_go_back).setOnClickListener(this);
 			myView.findViewById(R.id.my_privilege_ok_tv).setOnClickListener(this);
 			myView.findViewById(R.id.my_privilege_clear).setOnClickListener(this);
+			myView.findViewById(R.id.my_privilege_tip).setOnClickListener(this);
 			
 			codeEt = (EditText)myView.findViewById(R.id.my_privilege_input_et);
 			
 			// 1: 已绑定特权
 			if (MyUser.getInstance().getVipStatus() == 1) {
 				// Blank placeholders stay on screen until the 13002 reply supplies the real code
-				// and description.
+				// and description; a failed reply turns the tip line into a retry prompt.
 				initBind("", "");
 				requestBindInfo();
 			} else {
@@ -72,16 +83,35 @@
 	}
 	
 	private void requestBindInfo() {
+		infoFailed = false;
+		setTip("正在获取特权信息...");
 		ClientCommand cc = new ClientCommand(ProtocolCMD.CMD_VIP_INFO_13002);
 		cc.put("user_id", MyUser.getInstance().getUid());
 		cc.submit(getActivity());
 	}
 	
 	private void requestBind(String code) {
+		binding = true;
+		setInputEnabled(false);
+		setTip("正在绑定特权码...");
 		ClientCommand cc = new ClientCommand(ProtocolCMD.CMD_BIND_VIP_13001);
 		cc.put("user_id", MyUser.getInstance().getUid());
 		cc.put("vip_code", code);
 		cc.submit(getActivity());
+	}
+	
+	/**
+	 * Enables or disables the input, clear and confirm controls together, so nothing can be
+	 * changed or resent while a bind is pending.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		codeEt.setEnabled(enabled);
+		myView.findViewById(R.id.my_privilege_clear).setEnabled(enabled);
+		myView.findViewById(R.id.my_privilege_ok_tv).setEnabled(enabled);
+	}
+	
+	private void setTip(String tip) {
+		((TextView)myView.findViewById(R.id.my_privilege_tip)).setText(tip);
 	}
 	
 	/**
@@ -94,7 +124,7 @@
 		codeEt.setVisibility(View.VISIBLE);
 		myView.findViewById(R.id.my_privilege_clear).setVisibility(View.VISIBLE);
 		myView.findViewById(R.id.my_privilege_ok_layout).setVisibility(View.VISIBLE);
-		((TextView)myView.findViewById(R.id.my_privilege_tip)).setText("输入您的特权码，点击确认按钮");
+		setTip("输入您的特权码，点击确认按钮");
 	}
 	
 	/**
@@ -105,7 +135,7 @@
 		codeEt.setVisibility(View.GONE);
 		myView.findViewById(R.id.my_privilege_clear).setVisibility(View.GONE);
 		myView.findViewById(R.id.my_privilege_ok_layout).setVisibility(View.GONE);
-		((TextView)myView.findViewById(R.id.my_privilege_tip)).setText("您已绑定特权");
+		setTip("您已绑定特权");
 		
 		TextView codeTv = (TextView)myView.findViewById(R.id.my_privilege_code);
 		codeTv.setVisibility(View.VISIBLE);
@@ -123,32 +153,66 @@
 			codeEt.setText("");
 			break;
 		case R.id.my_privilege_ok_tv:
-			// An empty code produces a toast and sends no request.
-			String code = codeEt.getText().toString();
+			// An empty or blank code produces a toast and sends no request; a confirm while a
+			// bind is still pending is ignored.
+			if (binding) {
+				break;
+			}
+			String code = codeEt.getText().toString().trim();
 			if (!Utilities.isEmpty(code)) {
 				requestBind(code);
 			} else {
 				Toast.makeText(getActivity(), "请输入兑换码", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.my_privilege_tip:
+			// The tip line only acts as a retry after a failed 13002 lookup.
+			if (infoFailed) {
+				requestBindInfo();
+			}
+			break;
 		}
 	}
 
 	/**
-	 * Both commands share one reply structure, so a single branch serves binding and info lookup.
-	 * On failure the screen stays unchanged and true is returned without calling BaseFragment.
+	 * Both commands share one reply structure, so a success of either fills the bound layout
+	 * through this method.
+	 */
+	private void showBound(ServerCommand sc) {
+		// Updating the cached status makes the next creation of this fragment open
+		// directly in the bound state.
+		MyUser.getInstance().setVipStatus(1);
+		infoFailed = false;
+		Json_13001_13002_Vip_Data data = new Json_13001_13002_Vip_Data(sc.getJsonStr());
+		initBind(data.vip_code, data.vip_des);
+	}
+
+	/**
+	 * A success of either command shows the bound layout. A failed bind re-enables the input
+	 * and keeps the typed code so it can be corrected; a failed lookup leaves a retry prompt in
+	 * the tip line. Both return true without calling BaseFragment.
 	 */
 	public boolean handleCommand(ServerCommand sc) {
 		boolean ret = true;
 		switch (sc.getCommandID()) {
 		case ProtocolCMD.CMD_BIND_VIP_13001:
+			binding = false;
+			if (sc.isStateSuccess()) {
+				showBound(sc);
+				codeEt.setText("");
+				Toast.makeText(getActivity(), "特权绑定成功", Toast.LENGTH_SHORT).show();
+			} else {
+				setInputEnabled(true);
+				setTip("特权码绑定失败，请核对后重新输入");
+				Toast.makeText(getActivity(), "特权码绑定失败", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case ProtocolCMD.CMD_VIP_INFO_13002:
 			if (sc.isStateSuccess()) {
-				// Updating the cached status makes the next creation of this fragment open
-				// directly in the bound state.
-				MyUser.getInstance().setVipStatus(1);
-				Json_13001_13002_Vip_Data data = new Json_13001_13002_Vip_Data(sc.getJsonStr());
-				initBind(data.vip_code, data.vip_des);
+				showBound(sc);
+			} else {
+				infoFailed = true;
+				setTip("特权信息获取失败，点击此处重试");
 			}
 			break;
 		default:
